The string replacement filter only finds TargetString when its letter case matches the data exactly. With target abc, a value of ABC passes through untouched, and a report author has to chain one filter per spelling to clean up mixed-case data. Let the filter element carry an optional IgnoreCase attribute. When it is True, in any letter case, matching should disregard case for all, first and last replacement alike, and text outside a match should keep its own case. Filters that leave the attribute out, or set anything else, must give exactly the results they give today.

The filter looks for _sTargetString in each column value through three calls: IndexOf for the first occurrence, LastIndexOf for the last, and Replace for everything else. None of them is given anything about letter case, and the constructor reads only Change, TargetString and NewString around that point, so there is no way for a filter element to ask for a looser match. That is the whole gap: the search is fixed, although the data it runs over is often typed by people and mixed in case.

Take the value Abc-abc with target abc and new text X. At present IndexOf gives 4, because the capital A at index 0 does not match, so the first-occurrence mode writes Abc-X. The last-occurrence mode also finds 4 and writes the same, and the replace-all mode writes it too. Three different modes give one answer, and the leading Abc survives all of them. A value of plain ABC is simply written back unchanged.

With IgnoreCase set to True I want the first mode to find 0 and write X-abc, the last mode to find 4 and write Abc-X, and the all mode to write X-X. The middle result shows something worth keeping in mind: the Abc that is not replaced must stay Abc. The value is never to be folded as a whole; only the comparison may ignore case.

That rules out the cheapest idea, which is to lower-case both the value and the target and reuse the existing calls. Replace would then return lower-cased text. Folding only for the index lookup and splicing the untouched value is closer, but lower-casing a whole string can change its length for a few characters, and then the index found in the folded copy no longer points at the right place in the real one.

A regular expression with a quoted pattern and a case flag would also do it, but then the new text needs quoting as well, since dollar signs and backslashes are special in a replacement. It also gives no direct way to ask for the last match. I prefer String.regionMatches with its ignoreCase argument. It compares character by character, does not depend on the default locale, and a match always covers exactly as many characters as the target has, so the cached _sTargetStringLength is the right offset for the tail.

The price of that choice is that pairs such as a sharp s against a double s do not count as equal, because they differ in length. For a filter that replaces labels and codes I find that acceptable, and predictable offsets are worth more here than full linguistic folding.

The present switch is not a good place to add a second kind of search. The first and last branches each carry the same three outcomes: a match at index 0, a match further in, and no match. The only real difference between them is which position they look up. Adding a case test inside each would leave four near-identical splices. So I separate the two questions: where the target is, and what the value looks like once that position is replaced.

The splice then needs just one form. The special handling of index 0 leaves out the prefix, but the prefix from 0 with length 0 is empty text, and joining empty text, the new string and the tail gives the same result. For abcabc with target abc, position 0 gives X followed by abc, as now, and position 3 gives abcX, as now. A position of -1 returns the value itself, and the caller still writes it, so a new column still receives a copy of the source text when nothing matches.

The last branch currently measures the target again for its tail offset while the first uses the cached length. The constructor sets that length from the same string right after reading it, so the shared splice can use the cached number for both.

When case matters, the position lookups and the replace-all path keep calling exactly the same IndexOf, LastIndexOf and Replace as before. I deliberately do not route the case-sensitive path through my own loop, even though one loop could serve both, because any subtle difference in how those wrapper calls compare text would then show up in existing filters.

For replace-all without case I scan forward, copy the untouched stretch, append the new text, and continue after the match rather than inside it. The value aaa with target AA therefore gives Xa, never two overlapping replacements, and new text that itself contains the target is not searched again. The backward scan for the last mode starts at the value length minus the target length, so the same aaa gives aX there. A value shorter than the target, including the empty text of an absent attribute, yields no match. The loop would not advance on an empty target, but that case goes through the whole-value branch before the switch is reached, so the option has no effect there.

The attribute is read next to NewString with an empty default, so leaving it out means false. I accept true in any letter case, since an option about ignoring case that silently rejects a lower-case true would be an unkind surprise. Any other text also means false. If definitions are checked elsewhere against a list of known attributes, IgnoreCase probably has to be added there, which still has to be checked.

The flag is one more protected field, so the type descriptor has to list it beside the others, and its count of five becomes six. Serialized instances are a small concern: serialVersionUID is a fixed number, so a stream written before the field exists still loads, and the boolean reads as false, which is the present behaviour. The comments that mention the cached length and the defaults of the ITypeable constructor need to follow too.

A test should pin Abc-abc in all three modes with the option on, and again with it absent, where all three give Abc-X. It should cover a match at index 0, in the middle and at the very end, a value with no match written to a new column, the overlapping aaa case, and new text containing a dollar sign. An empty target with IgnoreCase set to True should still replace the whole value, and a lower-case true should behave like True.

@@ -1,6 +1,7 @@
 /*
  * Implements a filter that rewrites text in chosen attributes of data elements. The constructor
- * reads the filter element: the column lists, the Change mode, TargetString and NewString, and
+ * reads the filter element: the column lists, the Change mode, TargetString, NewString and
+ * IgnoreCase, and
  * caches the target length and whether the target is empty. ProcessDataElement then handles each
  * configured column in turn. It reads the attribute value, applies the chosen replacement, and
  * writes the result either back to the same attribute or to a new column name. UpdateSchema
@@ -223,8 +224,8 @@
      */
     protected String _sTargetString;
     /**
-     * Length of _sTargetString, computed once in the constructor; ReplaceFirst uses it to find
-     * where the tail after a match starts.
+     * Length of _sTargetString, computed once in the constructor; it tells where the tail after a
+     * match starts and bounds the search that ignores case.
      */
     protected int _sTargetStringLength;
     /**
@@ -236,6 +237,11 @@
      * value, and the mode is ignored.
      */
     protected boolean _bReplaceEntireString;
+    /**
+     * True when IgnoreCase was set to True; TargetString then matches whatever the letter case,
+     * while text outside a match keeps its own case. It has no effect in whole-value mode.
+     */
+    protected boolean _bIgnoreCase;
     public static final long serialVersionUID = 13303790L;
     public static final long versionSignature = 1355918497L;
 
@@ -266,6 +272,7 @@
         this._sTargetStringLength = 0;
         this._sNewString = null;
         this._bReplaceEntireString = false;
+        this._bIgnoreCase = false;
 
         try {
             this._eReplaceAction = eReplaceString.ReplaceAll;
@@ -300,6 +307,9 @@
             // default argument.
             this._sTargetString = this._State.sGetAttribute(((XmlElement) eleFilter.getValue()), "TargetString", "");
             this._sNewString = this._State.sGetAttribute(((XmlElement) eleFilter.getValue()), "NewString", "");
+            // Matching is case-sensitive unless IgnoreCase says True, itself in any letter case.
+            this._bIgnoreCase = "True".equalsIgnoreCase(
+                    this._State.sGetAttribute(((XmlElement) eleFilter.getValue()), "IgnoreCase", ""));
 
             // An empty target cannot be searched for, so it selects whole-value replacement.
             if (StringStaticWrapper
@@ -338,7 +348,6 @@
     public void ProcessDataElement(final ObjectRefWrapper eleData) {
         int i;
         int nPos = 0;
-        int nLastPos = 0;
 
         String newColName = null;
 
@@ -373,151 +382,103 @@
                     // Cases 1 and 2 are the raw values of ReplaceFirst and ReplaceLast. Every
                     // other value takes default, which replaces each non-overlapping occurrence,
                     // e.g. abcabc with target abc and new X becomes XX. An empty target took the
-                    // branch above, so Replace never receives an empty search string.
+                    // branch above, so no search below receives an empty target. On no match the
+                    // value is still written, so a new column receives a copy of the source value.
                     switch (this._eReplaceAction) {
-                        // ReplaceFirst changes only the first occurrence, e.g. abcabc with target
-                        // abc gives IndexOf 0, so the result is X followed by the tail from index
-                        // 3, Xabc.
+                        // ReplaceFirst, e.g. abcabc with target abc and new X becomes Xabc.
                         case 1:
-                            nPos = StringStaticWrapper.IndexOf(datacolval, this._sTargetString
-                            );
-                            // A match at index 0 has no prefix, so only the new text and the tail
-                            // are joined; a match elsewhere also keeps the text before it.
-                            if (nPos == 0) {
-                                //This will copy to the end of the string...no need to use substr
-                                ((XmlElement) eleData.getValue())
-                                        .SetAttribute
-                                                (
-                                                        newColName,
-                                                        StringStaticWrapper.Concat
-                                                                (
-                                                                        //FirstPart
-                                                                        this._sNewString,
-                                                                        //2nd Part
-                                                                        StringStaticWrapper.Substring(
-                                                                                datacolval,
-                                                                                (nPos + this._sTargetStringLength)
-                                                                        ))
-                                        );
-                            }
-                            else if (nPos != -1) {
-                                ((XmlElement) eleData.getValue()
-                                ).SetAttribute
-                                        (
-                                                newColName,
-                                                StringStaticWrapper.Concat
-                                                        (
-                                                                //FirstPart
-                                                                StringStaticWrapper.Substring(
-                                                                        datacolval,
-                                                                        0,
-                                                                        nPos
-                                                                ),
-                                                                //2nd Part
-                                                                this._sNewString,
-                                                                //3rd Part
-                                                                StringStaticWrapper.Substring(
-                                                                        datacolval,
-                                                                        (nPos + this._sTargetStringLength)
-                                                                )
-                                                        )
-                                        );
-                            }
-                            // No change to data when no match
-                            else {
-                                ((XmlElement) eleData.getValue()
-                                ).SetAttribute
-                                        (
-                                                newColName,
-                                                datacolval
-                                        );
-
-                            }
-                            // On no match, the value is still written, so a new column receives a
-                            // copy of the source value.
+                            nPos = nFirstTargetPos(datacolval);
+                            ((XmlElement) eleData.getValue()).SetAttribute(newColName,
+                                    sReplaceTargetAt(datacolval, nPos));
                             break;
-                        // ReplaceLast does the same splice at the last occurrence, e.g. abcabc
-                        // with target abc gives LastIndexOf 3, so abc plus X plus the empty tail
-                        // from index 6 gives abcX.
+                        // ReplaceLast, e.g. abcabc with target abc and new X becomes abcX.
                         case 2:
-                            nLastPos = StringStaticWrapper.LastIndexOf(datacolval, this._sTargetString);
-                            nPos = nLastPos;
-                            // The tail offset here is measured from _sTargetString each time; it
-                            // equals the cached _sTargetStringLength. Example: abcd with target ab
-                            // and new X has its last match at 0, giving X plus cd.
-                            if (nPos == 0) {
-                                //This will copy to the end of the string...no need to use substr
-                                ((XmlElement) eleData.getValue())
-                                        .SetAttribute
-                                                (
-                                                        newColName,
-                                                        StringStaticWrapper.Concat
-                                                                (
-                                                                        //FirstPart
-                                                                        this._sNewString,
-                                                                        //2nd Part
-                                                                        StringStaticWrapper.Substring(
-                                                                                datacolval,
-                                                                                (nPos +
-                                                                                        StringStaticWrapper
-                                                                                                .get_Length(this._sTargetString))
-                                                                        ))
-                                        );
-                            }
-                            else if (nPos != -1) {
-                                ((XmlElement) eleData.getValue()
-                                ).SetAttribute
-                                        (
-                                                newColName,
-                                                StringStaticWrapper.Concat
-                                                        (
-                                                                //FirstPart
-                                                                StringStaticWrapper.Substring(
-                                                                        datacolval,
-                                                                        0,
-                                                                        nPos
-                                                                ),
-                                                                //2nd Part
-                                                                this._sNewString,
-                                                                StringStaticWrapper.Substring(
-                                                                        datacolval,
-                                                                        (nPos +
-                                                                                StringStaticWrapper
-                                                                                        .get_Length(this._sTargetString))
-                                                                )
-                                                        )
-                                        );
-                            }
-                            // No change to data on no match
-                            else {
-                                ((XmlElement) eleData.getValue()
-                                ).SetAttribute
-                                        (
-                                                newColName,
-                                                datacolval
-                                        );
-
-                            }
+                            nPos = nLastTargetPos(datacolval);
+                            ((XmlElement) eleData.getValue()).SetAttribute(newColName,
+                                    sReplaceTargetAt(datacolval, nPos));
                             break;
 
                         //ReplaceAll
                         default:
-                            ((XmlElement) eleData.getValue()
-                            ).SetAttribute
-                                    (
-                                            newColName,
-                                            StringStaticWrapper.Replace
-                                                    (
-                                                            datacolval,
-                                                            this._sTargetString,
-                                                            this._sNewString
-                                                    )
-                                    );
+                            ((XmlElement) eleData.getValue()).SetAttribute(newColName,
+                                    sReplaceAllTargets(datacolval));
                             break;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Index of the first occurrence of _sTargetString in sValue, or -1, honouring _bIgnoreCase.
+     */
+    private int nFirstTargetPos(final String sValue) {
+        if (this._bIgnoreCase) {
+            return nTargetPosIgnoreCase(sValue, 0);
+        }
+        return StringStaticWrapper.IndexOf(sValue, this._sTargetString);
+    }
+
+    /**
+     * Index of the last occurrence of _sTargetString in sValue, or -1, honouring _bIgnoreCase.
+     */
+    private int nLastTargetPos(final String sValue) {
+        if (!this._bIgnoreCase) {
+            return StringStaticWrapper.LastIndexOf(sValue, this._sTargetString);
+        }
+        int nPos = StringStaticWrapper.get_Length(sValue) - this._sTargetStringLength;
+        while (nPos >= 0
+                && !sValue.regionMatches(true, nPos, this._sTargetString, 0, this._sTargetStringLength)) {
+            nPos--;
+        }
+        // A value shorter than the target starts below zero, so every miss is reported as -1.
+        return (nPos < 0) ? -1 : nPos;
+    }
+
+    /**
+     * Searches forward from nStart without regard to case. regionMatches compares character by
+     * character, so a match is always exactly _sTargetStringLength long.
+     */
+    private int nTargetPosIgnoreCase(final String sValue, final int nStart) {
+        final int nLastStart = StringStaticWrapper.get_Length(sValue) - this._sTargetStringLength;
+        for (int nPos = nStart; nPos <= nLastStart; nPos++) {
+            if (sValue.regionMatches(true, nPos, this._sTargetString, 0, this._sTargetStringLength)) {
+                return nPos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts _sNewString in place of the match at nPos; a position of -1 returns sValue unchanged.
+     */
+    private String sReplaceTargetAt(final String sValue, final int nPos) {
+        if (nPos == -1) {
+            return sValue;
+        }
+        return StringStaticWrapper.Concat(
+                StringStaticWrapper.Substring(sValue, 0, nPos),
+                this._sNewString,
+                StringStaticWrapper.Substring(sValue, (nPos + this._sTargetStringLength)));
+    }
+
+    /**
+     * Replaces every non-overlapping occurrence from left to right. The target must not be empty,
+     * or the search that ignores case would never advance.
+     */
+    private String sReplaceAllTargets(final String sValue) {
+        if (!this._bIgnoreCase) {
+            return StringStaticWrapper.Replace(sValue, this._sTargetString, this._sNewString);
+        }
+        final StringBuilder sbResult = new StringBuilder();
+        int nCopied = 0;
+        int nPos = nTargetPosIgnoreCase(sValue, 0);
+        while (nPos != -1) {
+            sbResult.append(sValue, nCopied, nPos).append(this._sNewString);
+            nCopied = nPos + this._sTargetStringLength;
+            nPos = nTargetPosIgnoreCase(sValue, nCopied);
+        }
+        return sbResult.append(sValue, nCopied, sValue.length()).toString();
     }
 
     /**
@@ -559,7 +520,7 @@
 
     /**
      * Only the base constructor runs, so the fields keep Java defaults: 0 for _eReplaceAction,
-     * which is ReplaceAll, null strings, and false for _bReplaceEntireString.
+     * which is ReplaceAll, null strings, and false for _bReplaceEntireString and _bIgnoreCase.
      */
     public rdReplaceString(final ITypeable val) {
         super(val);
@@ -610,7 +571,7 @@
         }
 
         /**
-         * Lists the five instance fields with their runtime type names, _eReplaceAction typed as
+         * Lists the six instance fields with their runtime type names, _eReplaceAction typed as
          * the nested enum rather than Int32.
          */
         public void createFieldData() {
@@ -623,6 +584,8 @@
             addFieldData("_sNewString", "_sNewString", "System.String",
                     4, null);
             addFieldData("_bReplaceEntireString", "_bReplaceEntireString",
+                    "System.Boolean", 4, null);
+            addFieldData("_bIgnoreCase", "_bIgnoreCase",
                     "System.Boolean", 4, null);
         }
 
